Payment records whose amount is written with a comma decimal, such as "12,5", cannot be read by MessageListHandler today: the number conversion throws in the middle of parsing, so one such amount ends the whole response. Let code that creates the handler say, through a boolean constructor argument, that the response uses comma decimals, and read those amounts correctly. Amounts with a dot must keep working in that mode. Handlers created without an argument must behave exactly as now, including the failure on a comma, because a comma can also be a thousands mark.

The amount of a record comes from the S attribute, and the present branch hands the raw attribute text straight to Double.valueOf. That method knows only a dot as the decimal mark. The comment above the call already admits the consequence: "12.5" gives 12.5, while "12,5" throws NumberFormatException out of startElement. Nothing in that branch catches it, so the failure is not confined to one record. It leaves the callback and probably ends the parse, taking the remaining records with it.

The cause is an assumption about number format that the code using the handler has no way to change. A comma is an ordinary decimal mark in many locales, so a response that uses it is not malformed, only written differently. What is needed is a way to state the format when the handler is created, since the S attributes are converted during parsing and a later setting would come too late for records already read.

The tempting shortcut is to replace commas with dots for everybody. I don't want that, because the text alone does not tell me what a comma means. "1,234" may be one and a bit, or one thousand two hundred and thirty-four. Today that value fails loudly, and a blanket replacement would quietly turn it into 1.234 for code that never asked for it. With money, a wrong figure is worse than an exception, so the reading has to be chosen by whoever knows the response.

I considered taking the separator as a character, but then I would have to decide what to do with digits, signs and other characters that make no sense there. A boolean covers the case at hand without any validation. NumberFormat with a locale is another route, but its plain parse method can stop at the first character it doesn't understand and still return a number. Double.valueOf insists on the whole text, and I want to keep that strictness.

So the handler gets a final commaDecimal field and a constructor that sets it, and the S branch goes through a small parseAmount method. With the flag off, parseAmount gives Double.valueOf the untouched text, which is the same call as now. With it on, commas become dots first. For "12,5" the present lines throw; the new lines still throw with the flag off and give 12.5 with it on. For "12.5" the result is 12.5 before and after, in either mode, since there is no comma to replace.

Thousands marks stay unsupported, and I want that to be visible instead of half working. In comma mode "1.234,50" becomes "1.234.50", which Double.valueOf rejects, so it fails with NumberFormatException just as it does at present. "1,234,567" ends the same way. A single comma is always taken as the decimal mark in this mode, so "1,234" reads as 1.234; that follows from what the flag declares, and the constructor comment should say so.

Compatibility needs one deliberate step. Java stops supplying an implicit no-argument constructor as soon as a class declares another, and PushHistoryTask creates the handler with no arguments. I therefore declare that constructor explicitly and let it delegate with false, so this code compiles as before and gets the dot-only reading. The comment in the S branch would become false for comma mode, so its content moves to parseAmount, where the conversion now happens, and the class description mentions the option.

A test should feed a record with S="12,5" to a handler created with true and expect 12.5, then feed the same record to one created without arguments and expect NumberFormatException. The second check matters as much as the first, because it guards against the option leaking into the default. I would add "12.5" in both modes, and "1.234,50" in comma mode expecting the exception, so that nobody later loosens the conversion into guessing at thousands marks.

@@ -3,7 +3,8 @@
  * PaymentDetails from its attributes, and the closing </R> appends that record to a pending list.
  * The closing </M> gives the pending list to the group, adds the group, and starts a new empty
  * list. Records closed before any <M> stay pending and join the next group that closes. A <DS> tag
- * sets the readable flag, and tag names match whatever their case.
+ * sets the readable flag, and tag names match whatever their case. Amounts are written with a dot
+ * decimal, unless the handler is created with comma decimals switched on, which accepts both marks.
  */
 package app.xml;
 
@@ -30,6 +31,28 @@
     private List<PaymentDetails> records = new ArrayList<PaymentDetails>();
     private PaymentDetails currentRecord;
     private AmountGroup<PaymentDetails> currentGroup;
+    /**
+     * True if a comma in an amount is to be read as the decimal mark.
+     */
+    private final boolean commaDecimal;
+
+    /**
+     * Creates a handler that reads amounts with a dot decimal only.
+     */
+    public MessageListHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for responses that may write amounts with a comma decimal.
+     *
+     * @param commaDecimal true to read a comma in an amount as the decimal mark, so that "12,5"
+     *                     gives 12.5 and "1,234" gives 1.234; a dot is still accepted. False to
+     *                     accept a dot only.
+     */
+    public MessageListHandler(boolean commaDecimal) {
+        this.commaDecimal = commaDecimal;
+    }
 
     public boolean isReadable() {
         return readable;
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Converts the text of an amount. Thousands marks are not supported in either mode: with comma
+     * decimals on, "1.234,50" has two decimal marks and is rejected.
+     *
+     * @param val the amount as written in the response
+     * @return the amount
+     * @throws NumberFormatException if the text is not a number, which includes "12,5" when comma
+     *                               decimals are off
+     */
+    private Double parseAmount(String val) {
+        return Double.valueOf(commaDecimal ? val.replace(',', '.') : val);
+    }
+
+    /**
      * Обработка нового тега.
      *
      * @param namespaceURI namespace
@@ -96,9 +132,8 @@
                 } else if (name.equalsIgnoreCase("M")) {
                     currentRecord.setDescription(val);
                 } else if (name.equalsIgnoreCase("S")) {
-                    // Double.valueOf needs a dot decimal: "12.5" gives 12.5, but "12,5" throws
-                    // NumberFormatException out of startElement.
-                    currentRecord.setAmount(Double.valueOf(val));
+                    // A malformed amount throws NumberFormatException out of startElement.
+                    currentRecord.setAmount(parseAmount(val));
                 } else if (name.equalsIgnoreCase("SD")) {
                     // ValueParser.asLong is given null as its fallback value.
                     currentRecord.setDate(ValueParser.asLong(val, null));
